When the hospital route map cannot be shown, the screen simply goes blank. A missing address shows no message. A server reply other than 200, or a network error during the check, hides the waiting dialog and leaves the user with an empty page. There is no explanation and no way to try again except leaving and reopening the screen.

The user should be told why the map is not shown. Where trying again can help, they should be able to repeat the check from the same screen, and otherwise go back. A patient on a weak mobile connection should not be stranded on an empty page.

Today `init` reads the base address from the `HOSP_URL` extra. Only when it is non-empty does it start a thread that requests the address with ".png" appended. Inside that thread the outcomes split three ways. An HTTP 200 calls `showHospMap`, which loads the image into `wvHospMap` on the UI thread. Any other code calls `hideWaitingDialog` and nothing else. Each of the three caught exceptions prints a stack trace and calls `hideWaitingDialog`. When the address is null or empty, nothing happens at all, as the existing comment says: no thread, no dialog, a blank WebView. Every failure path ends in the same silent empty screen.

The cause is simply that the failure branches only undo the waiting state and never replace it with anything. The check itself is reasonable. Probing the image before loading it stops the WebView from rendering a server error page. What is missing is the other half: a visible result when the probe says no.

I want a single failure routine that every failing path calls with a short reason and a flag for whether a retry makes sense. It hops to the UI thread, hides the waiting dialog as the old branches did, and then shows an `AlertDialog`. The dialog has a "返回" button that finishes the activity and, when retrying can help, a "重试" button that runs the check again. Using a dialog rather than writing an HTML notice into `wvHospMap` keeps the WebView dedicated to the map. It also avoids click handling on a WebView, which is unreliable, and it needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

For the retry action I call `init()` again rather than pulling the thread into a new method. `init` already does exactly what a retry needs. It rereads the extra, which has not changed, and starts a fresh probe thread. That keeps the thread body where it is, at its present indentation, and keeps the change focused on the failure handling. It also keeps `showWaitingDialog` where it already sits, so a retry shows the waiting dialog again through the same call as the first attempt.

The reasons map onto the existing branches. A non-200 code becomes "到达路线图暂不可用" followed by the code in full-width brackets, with retry offered, since a temporarily failing server may recover. `MalformedURLException` means the address itself is broken, so repeating the same address cannot succeed. That prompt offers only "返回". `ProtocolException` cannot come from `setRequestMethod` here, since "GET" is always valid, but `getResponseCode` can throw it, for example when the server redirects too many times, so I give it a generic retryable message. The general `IOException` covers timeouts and unreachable hosts, which is the typical weak-network case, so it says to check the network and offers retry.

The empty-address case gets an `else` branch on the existing `isEmpty` check, showing "未提供到达路线图地址" without a retry, because rereading the same empty extra would fail identically. The comment above that check currently claims the WebView stays blank, so I rewrite it to describe the prompt instead. In this branch the failure routine calls `hideWaitingDialog` even though the waiting dialog was never shown. The old `MalformedURLException` branch already did the same thing, since `new URL` throws before `showWaitingDialog` runs. Hiding a dialog that is not showing is therefore probably harmless in `NXBaseActivity`, though that is worth confirming.

Retrying makes a leak that was tolerable for a single probe more noticeable. The `HttpURLConnection` is declared inside the `try` and never disconnected, so each attempt would leave its connection to the pool or the garbage collector. I move the `connection` declaration above the `try`, drop the now-redundant `HttpURLConnection connection = null;` line inside it, and add a `finally` that disconnects when a connection was opened. This is part of making repeated attempts sane, not a separate cleanup.

Showing a dialog adds a lifecycle concern that the old code did not have. The probe can take up to the five-second connect timeout plus the five-second read timeout. In that time the user may press the back arrow, and `onClick` then finishes the activity. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So the failure routine still hides the waiting dialog but returns early when `isFinishing()` is true.

Separately, if the activity is destroyed while the failure dialog is up, for example by a configuration change, the window leaks. I keep the shown dialog in a `failDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

Pressing the device back key while the dialog is up would, with a plain cancelable dialog, just dismiss it and leave the same blank page the change is meant to get rid of. I give the builder an `OnCancelListener` that finishes the activity, so cancelling behaves like "返回". Tapping either button dismisses the dialog on its own, so a retry does not stack dialogs. A second failure after a retry shows a fresh one, and `failDialog` then points at the latest.

Two examples make the difference concrete. Take a base ending in "/map" whose server answers the probe for "/map.png" with 404. Today the waiting dialog disappears and the screen stays empty. With the new lines the waiting dialog disappears and a dialog titled "到达路线" reads "到达路线图暂不可用（404）" with "重试" and "返回". Tapping "重试" calls `init`, which shows the waiting dialog and probes "/map.png" again; a 200 then loads the map. Now take an intent with no `HOSP_URL` extra. Today nothing happens and the page is blank. Afterwards the prompt reads "未提供到达路线图地址" with only "返回", which finishes the activity.

What stays as it is: the success path is untouched. `showHospMap` still applies the zoom and overview settings, hides the waiting dialog and loads the same ".png" address. The request method, timeouts and User-Agent header are unchanged, so the server sees identical requests. The `HOSPURL` constant and the back handling in `onClick` are not touched, so callers passing the extra behave as before. The header comment of the file says the waiting dialog is simply hidden on every failure. That becomes false, so I reword its last sentence to describe the prompt and the retry.

A test should pin down several things, probably as an instrumented test against a local HTTP server. A 200 reply still loads the image with no failure dialog. A 404 reply shows the failure dialog with both buttons, and the message contains the code. The retry button triggers a second request to the same ".png" path. A missing extra shows the dialog without a retry button. A malformed address shows it without a retry button too. It should also cover finishing the activity while a slow probe is pending: nothing should crash and no dialog should appear.

@@ -2,11 +2,14 @@
  * Shows a hospital's route map image in a WebView. The base address arrives in the HOSP_URL extra.
  * A background thread first requests that address with ".png" appended, and only on an HTTP 200
  * reply is the same image address loaded into the WebView on the UI thread, fitted to the screen
- * with zoom enabled. A waiting dialog covers the check and is hidden on success, on any other
- * reply code and in each caught exception.
+ * with zoom enabled. A waiting dialog covers the check. If the address is missing or the check
+ * fails, the waiting dialog is hidden and a prompt explains why, offering to retry the check when
+ * that can help and otherwise only to go back.
  */
 package com.neusoft.healthcarebao.main.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
     WebView wvHospMap;
     //到达路线地图图片，从服务器获取；
     private String HospUrl = "";
+    //加载失败时的提示框，页面销毁时关闭；
+    private AlertDialog failDialog;
 
     /**
      * The back arrow and the back text both just close the screen.
@@ -59,20 +64,30 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭失败提示框，避免窗口泄漏；
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void init() {
         HospUrl = getIntent().getStringExtra(HOSPURL);
-        // With a null or empty address no thread starts, so no dialog appears and the WebView
-        // stays blank.
+        // With a null or empty address no thread starts; a prompt says the address is missing and
+        // only offers to go back, since retrying the same empty extra cannot succeed. Retrying
+        // after a failed check calls init again, which rereads the extra and starts a new thread.
         if (!TextUtils.isEmpty(HospUrl)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection connection = null;
                     try {
                         // The suffix is added here and again in showHospMap, so the check and the
                         // display target the same file; a base ending in "/map" is requested as
                         // "/map.png".
                         URL url = new URL(HospUrl + ".png");
-                        HttpURLConnection connection = null;
                         connection = (HttpURLConnection) url.openConnection();
                         showWaitingDialog();
                         connection.setRequestMethod("GET");
@@ -86,23 +101,28 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             showHospMap();
                         } else {
-                            hideWaitingDialog();
+                            showLoadFailed("到达路线图暂不可用（" + responseCode + "）", true);
                         }
                     } catch (MalformedURLException e) {
-                        hideWaitingDialog();
                         e.printStackTrace();
+                        showLoadFailed("到达路线图地址无效", false);
                     } catch (ProtocolException e) {
                         e.printStackTrace();
-                        hideWaitingDialog();
+                        showLoadFailed("到达路线图加载失败，请重试", true);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hideWaitingDialog();
+                        showLoadFailed("网络连接失败，请检查网络后重试", true);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
 
                 }
             });
             thread.start();
-
+        } else {
+            showLoadFailed("未提供到达路线图地址", false);
         }
     }
 
@@ -127,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * Hides the waiting dialog and tells the user why the map is not shown. "返回" and cancelling
+     * close the screen; "重试" is offered only when canRetry is true and runs the check again.
+     */
+    private void showLoadFailed(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitingDialog();
+                //页面已关闭时不再弹出提示；
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(NXShowHospAddressActivity.this)
+                        .setTitle("到达路线")
+                        .setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            init();
+                        }
+                    });
+                }
+                failDialog = builder.show();
+            }
+        });
+    }
 }
